The footer list lets a swipe remove any row, including the first four that drag-and-drop already treats as fixed. A swipe also cannot be taken back. On top of that, the preview in the lower half goes stale: it is only redrawn when the host calls the body-row method again, so a drop or a removal is not reflected. Wanted: fixed rows survive a swipe, the last swiped-away rows can be restored one at a time, and the preview follows every drop, removal and restore on its own. This keeps template edits safe and the preview trustworthy.

Today the fragment guards the first four footer rows in only one direction. `onItemMove` refuses any move where `fromPosition` or `toPosition` is below 4, so those rows keep their places during a drag. `onItemDismiss` has no such check. It takes `srcHolder.getAdapterPosition()`, removes that index from `templateFoot` and calls `notifyItemRemoved`. A swipe on row 0, 1, 2 or 3 therefore deletes a row the drag logic treats as structural. Once it is gone it cannot be dragged back, because nothing can move into the region below 4.

The second gap is that a removal is final. The removed `BindField` is thrown away with the return value of `remove`. On a touch list where swipe is easy to trigger by accident, one stray gesture costs a template row. The only way to recover is to leave the screen and reload the template.

The third gap is the preview. `addView(bodys)` clears `llPrint` and redraws the amount blocks and the footer from `footAdapter.getDataList()`. Nothing inside the fragment calls it again. The drop handler in `mOnItemStateChangedListener` rebinds the list, and `onItemDismiss` notifies the removal, but neither touches `llPrint`. The preview keeps showing the old order or the deleted row until the host happens to call `addView` again. It cannot simply call it, because the fragment does not keep the body rows it was given.

Here is an example. Take a template with seven footer rows where row 5 is an enabled amount row. A swipe on row 2 today removes it, leaving six rows, and the preview still shows seven. A swipe on row 5 removes the amount row, yet the preview keeps its amount block until the next external `addView`. With the new lines, a swipe on row 2 is bounced back and all seven rows stay. A swipe on row 5 removes it and records position 5, then redraws the preview from the remembered body rows with no amount block. An undo puts the row back at index 5 and draws the block again.

The fixed-row count appears as a bare 4 in `onItemMove`. Since removal will follow the same rule, I am naming it once as `FIXED_ROW_COUNT`. Drag and swipe then cannot drift apart, and I am rewording the comment there to match the constant.

For the bounce-back I am not looking for a way to switch off swipe per row in the recycler view. The list is a project widget, and I would rather not rely on hooks I have not checked it exposes. The existing callback already receives the dismiss. When the position is below the fixed count, `notifyItemChanged(position)` rebinds the holder and brings the swiped view back into place, and `templateFoot` is left untouched. I am also returning early on `RecyclerView.NO_POSITION`, so a holder that is already detached does not index the list with -1.

For undo, each removal pushes a small record of the position and the removed `BindField` onto an `ArrayDeque` used as a stack. `undoLastRemoval()` pops the newest record and inserts the row at `Math.min(position, templateFoot.size())`. It then notifies the insert, redraws the preview and returns true, or false when there is nothing to restore or the list was never built. `canUndoRemoval()` lets the host decide whether to offer the action. Both must be public under those names, because the undo control lives outside this fragment. I am not adding any undo widget here, since nothing in the file's imports provides one. Stacking every removal, instead of keeping only the last one, lets several accidental swipes be taken back in reverse order.

The insert index cannot land inside the fixed region. A row is only removable at position 4 or later, which means the list held more than four rows before the removal and at least four after it. The fixed rows can neither be removed nor moved, so the list never drops below four again, and the clamped index is at least 4. Clamping only matters when later removals have shortened the list. In that case the row goes to the end. After intervening drags, a restored row returns to its old index, not necessarily next to its old neighbours. That is the simplest faithful meaning of "put it back".

To keep the preview live, `addView` now stores any non-null `bodys` in `lastBodys` before its guard. A private `refreshPreview()` calls `addView(lastBodys)` when something has been stored. It runs at the end of the drop branch, after a removal and after an undo. A null `bodys` still draws nothing and leaves the remembered rows alone. So a caller that once passes null does not wipe out the data later refreshes depend on.

Storing the rows before the guard also covers the order in which things arrive. If the host hands over body rows before `init` has built `footAdapter`, the guard still returns as it does today, but the rows are no longer lost. The end of `init` now calls `refreshPreview()` after posting `PRINT_HJ`. The preview appears as soon as the list exists, and the host does not have to call again. If the host reacts to `PRINT_HJ` by calling `addView` anyway, the preview is cleared and drawn twice, which `removeAllViews` already makes harmless.

The drop branch may also run after a swipe ends, so a removal can trigger two redraws. Each redraw starts with `removeAllViews`, so the result is identical and only a little work is repeated. The bodies of `printBodyAmount` and `printFoot` are untouched, and so is the one-amount-block-per-enabled-amount-row rule. Only the moments at which they run change.

Callers that construct the fragment, call `addView` or rely on the ButterKnife-bound fields see the same signatures. The only behaviour they can notice is that swipes on the first four rows no longer delete anything, and that the preview redraws itself. The header comment and the comments in `onItemMove`, `onItemDismiss` and `addView` are updated so they describe this. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. With seven rows, dismissing position 2 leaves `templateFoot` at seven rows in the same order. Dismissing position 5 leaves six rows, and `canUndoRemoval()` then returns true. Two removals followed by two undos restore the original order exactly. An undo with an empty stack returns false and changes nothing. After `addView(bodys)`, a drop or a removal rebuilds `llPrint` so its footer reflects the adapter rows, and calling `addView` before `init` still yields a preview once `init` has run.

@@ -1,11 +1,13 @@
 /*
  * Shows the footer rows of a print template in a drag-sortable list and draws a footer preview
- * into llPrint on demand. newInstance packs the rows and a media size into the arguments.
+ * into llPrint. newInstance packs the rows and a media size into the arguments.
  * getLayoutId caches the size; init builds ModelFootAdapter over the rows, wires drag and swipe
- * handling and posts a PRINT_HJ event. Drags can only reorder rows from index 4 onward, and swipes
- * remove rows from templateFoot. addView takes the body rows and redraws the preview from the
- * adapter's current rows, with an amount block for each enabled amount row placed before the
- * footer.
+ * handling and posts a PRINT_HJ event. The first FIXED_ROW_COUNT rows are fixed: drags can only
+ * reorder rows from that index onward, and swipes on fixed rows are bounced back. Swipes on the
+ * other rows remove them from templateFoot and can be taken back with undoLastRemoval. addView
+ * takes the body rows, remembers them and redraws the preview from the adapter's current rows,
+ * with an amount block for each enabled amount row placed before the footer; after that the
+ * preview is redrawn by itself whenever a drag ends, a row is removed or a removal is undone.
  */
 package cn.melroren.app.biz.print;
 
@@ -38,7 +40,9 @@
 import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +56,19 @@
 
     ModelFootAdapter footAdapter;
     List<BindField> templateFoot;
+    /**
+     * Number of leading rows that can neither be dragged nor swiped away.
+     */
+    private static final int FIXED_ROW_COUNT = 4;
+    /**
+     * Body rows from the last addView call with a non-null list. The preview is redrawn from them
+     * after drags, removals and undos; null until addView has been given body rows.
+     */
+    private List<BindField> lastBodys;
+    /**
+     * Rows removed by swiping, newest first, each with the position it had before removal.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
     /**
      * Read from the arguments in getLayoutId; addView passes it to PrintViewUtil for both the
      * amount block and the footer.
@@ -97,7 +114,8 @@
         footAdapter.notifyDataSetChanged(templateFoot);
         // Posts event code PRINT_HJ with no payload once the footer list is shown.
         EventBus.getDefault().post(new MessageEvent<>(IEventCode.PRINT_HJ, null));
-
+        // When body rows arrived before the list was built, the preview is drawn right away.
+        refreshPreview();
     }
 
     public OnItemStateChangedListener mOnItemStateChangedListener = new OnItemStateChangedListener() {
@@ -123,7 +141,8 @@
                     viewHolder.itemView.findViewById(R.id.et_title).setEnabled(true);
                 }
                 viewHolder.itemView.findViewById(R.id.cb_select).setEnabled(true);
-
+                // The preview follows the new order as soon as the row is dropped.
+                refreshPreview();
             }
         }
     };
@@ -142,10 +161,11 @@
             if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) return false;
             int fromPosition = srcHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
-            // Rows 0 to 3 stay fixed: a move is refused when either end is below index 4. For
-            // example, dragging row 5 onto row 3 returns false, while dragging row 5 onto row 6
-            // swaps them. No sort values are rewritten on a move.
-            if (toPosition < 4 || fromPosition < 4) {
+            // The first FIXED_ROW_COUNT rows stay fixed: a move is refused when either end is
+            // below that index. For example, dragging row 5 onto row 3 returns false, while
+            // dragging row 5 onto row 6 swaps them. No sort values are rewritten on a move; the
+            // preview is redrawn once the row is dropped.
+            if (toPosition < FIXED_ROW_COUNT || fromPosition < FIXED_ROW_COUNT) {
                 return false;
             }
             Collections.swap(templateFoot, fromPosition, toPosition);
@@ -163,16 +183,32 @@
             // Removal indexes templateFoot by adapter position, so the adapter must show
             // templateFoot's rows in the same order.
             int position = srcHolder.getAdapterPosition();
-            templateFoot.remove(position);
-             footAdapter.notifyItemRemoved(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The fixed rows are not removable, the same as they are not draggable. The swipe has
+            // already moved the row out, so it is rebound to bring it back into place.
+            if (position < FIXED_ROW_COUNT) {
+                footAdapter.notifyItemChanged(position);
+                return;
+            }
+            // The removed row is kept so the removal can be taken back.
+            removedRows.push(new RemovedRow(position, templateFoot.remove(position)));
+            footAdapter.notifyItemRemoved(position);
+            refreshPreview();
         }
     };
 
     /**
-     * Rebuilds the print preview in llPrint from the current footer rows. Does nothing before the
+     * Rebuilds the print preview in llPrint from the current footer rows. A non-null bodys is
+     * remembered, so the preview can be redrawn later after drags, removals and undos, even when
+     * it arrives before the views are bound or the footer list is built. Draws nothing before the
      * views are bound, without a footer list or when bodys is null.
      */
     public void addView(List<BindField> bodys) {
+        if (bodys != null) {
+            lastBodys = bodys;
+        }
         if (Objects.isNull(llPrint) || footAdapter == null || bodys == null) {
             return;
         }
@@ -195,6 +231,57 @@
         PrintViewUtil.printFoot(getActivity(), llPrint, mediaSize, footAdapter.getDataList(), null);
     }
 
+    /**
+     * Puts the most recently swiped-away row back at the position it had before removal, or at
+     * the end when the list has since become shorter, and redraws the preview.
+     *
+     * @return true when a row was restored, false when there is nothing to undo or the list is
+     * not built.
+     */
+    public boolean undoLastRemoval() {
+        if (footAdapter == null || templateFoot == null || removedRows.isEmpty()) {
+            return false;
+        }
+        RemovedRow row = removedRows.pop();
+        // Only rows at FIXED_ROW_COUNT or later are ever removed and the fixed rows never leave,
+        // so the clamped position never falls inside the fixed rows.
+        int position = Math.min(row.position, templateFoot.size());
+        templateFoot.add(position, row.field);
+        footAdapter.notifyItemInserted(position);
+        refreshPreview();
+        return true;
+    }
+
+    /**
+     * @return true when at least one swiped-away row can still be restored.
+     */
+    public boolean canUndoRemoval() {
+        return footAdapter != null && !removedRows.isEmpty();
+    }
+
+    /**
+     * Redraws the preview from the body rows last given to addView. Does nothing until addView
+     * has been given body rows.
+     */
+    private void refreshPreview() {
+        if (lastBodys != null) {
+            addView(lastBodys);
+        }
+    }
+
+    /**
+     * A row removed by swiping and the adapter position it had at the time.
+     */
+    private static class RemovedRow {
+        final int position;
+        final BindField field;
+
+        RemovedRow(int position, BindField field) {
+            this.position = position;
+            this.field = field;
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
